Pulling to refresh on the card-only dashboard reloads nothing. The spinner turns for two seconds and goes away, while the cards and the profile picture stay exactly as they were, so someone checking for a new card or transaction is led to believe they are seeing current data. A pull should load the profile picture again and start the card pager afresh, even if the app is sent to the background just as the gesture completes. It is fine for the pager to lose its place on a refresh. Spinner timing, greeting lines and first display should stay as they are.

The refresh listener does one thing today: it posts a callback that sets isRefreshing to false after 2000 milliseconds. Nothing in it asks for data. The file comment even says that pull-to-refresh only clears its spinner, so the gap is written down, but to the user the gesture is a promise, and on a banking dashboard a spinner that ends normally reads as "this is now up to date".

The screen loads two things itself. The picture comes from profileImageManager.setProfileImage, called in onResume, and the cards come with NbCardDashboardPagerFragment, which setupViews puts into the child container. The greeting lines come from DashboardVm through LiveData, so they change whenever that model emits. A refresh therefore has to repeat the first two and can leave the third alone. I know of no reload call on DashboardVm that I could rely on, so I won't guess at one.

For the cards I see two routes. One is to ask the existing pager to reload, which needs an entry point on that class and so a change outside this one. The other is to replace the pager with a new instance, which is exactly what setupViews already does with replace and getInstance. I take the second. A new instance goes through its whole lifecycle, so it probably fetches its data the way it does on first display; whether something beneath it caches results still has to be checked. The price is that the pager starts over instead of staying on the current page, which is acceptable for an explicit refresh.

The catch is timing. SwipeRefreshLayout calls its listener after the spinner has animated into position, not at the moment the finger lifts. In that short gap the user can press Home, and the fragment may be paused with its state already saved. A plain commit at that point throws IllegalStateException. Today's listener never touches the fragment manager, so it cannot fail this way; a naive fix would introduce a crash.

I could use commitAllowingStateLoss, but that only hides the problem and may lose the transaction. Silently skipping the reload would bring back the complaint in a rarer form. Instead I replace the pager at once only when isResumed is true, and otherwise remember the request in pagerRefreshPending. The next onResume sees it and does the replacement, when committing is safe again. The picture needs no such memory, because onResume loads it every time anyway.

The flag is cleared inside showPager, the one function that installs a pager. That matters if the views are set up again between the deferred refresh and the resume: setupViews has then already supplied a new pager, and onResume should not replace it a second time. On an ordinary resume the flag is false, so coming back from another screen reloads only the picture, as it does now.

Take a pull on a resumed dashboard. Under the present code the listener posts the 2000 ms callback, the same pager instance stays in the container and setProfileImage is not called. With the new code setProfileImage runs once, a new pager replaces the old one, and the spinner still clears after 2000 ms. Now take a pull whose listener fires just after the fragment is paused. Today the outcome is again only the spinner; afterwards pagerRefreshPending becomes true, no transaction is committed, and the next onResume loads the picture, installs one new pager and sets the flag back to false.

I keep the fixed delay on purpose. The spinner still does not track when the cards finish loading, because that would need a completion signal from the pager, and this class has none to listen to. The home screen obtains this fragment through getInstance with no arguments, and that stays as it is. The file comment has to change, since its statement about the spinner would be false, and the remark about replace should cover refreshing as well as repeated view setup.

A test should pin down that invoking the refresh listener while resumed calls setProfileImage again and leaves a different NbCardDashboardPagerFragment instance as the only child in the container. A second should invoke the listener while the fragment is paused, expect no exception and an unchanged pager, then resume and expect exactly one replacement. A third should pause and resume without any pull and expect the pager instance to be the same.

@@ -2,8 +2,9 @@
  * Shows the card-only dashboard: a toolbar with greeting lines and a profile image around a child
  * container that holds NbCardDashboardPagerFragment. Greeting text comes from the injected
  * DashboardVm through LiveData observers, while ProfileImageManager loads the profile picture on
- * each resume. Tapping the image routes to the user profile screen, and pull-to-refresh only
- * clears its spinner.
+ * each resume. Tapping the image routes to the user profile screen. Pull-to-refresh loads the
+ * picture again and starts the pager afresh; the greeting lines keep following their LiveData,
+ * and the spinner clears after a fixed delay.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_dashboard
 
@@ -25,6 +26,10 @@
     private val dashboardVm: DashboardVm by inject()
     private val profileImageManager: ProfileImageManager by inject()
 
+    // Set when a pull-to-refresh arrives while the fragment is not resumed. The next resume then
+    // starts the pager afresh.
+    private var pagerRefreshPending = false
+
     companion object {
         fun getInstance(): NbCardOnlyDashboardFragment =
                 NbCardOnlyDashboardFragment()
@@ -42,11 +47,15 @@
         super.onResume()
         // This runs on every resume rather than once, so a picture changed on another screen
         // appears when the user returns.
-        profileImageManager.setProfileImage(mBinding.toolbar.ivUserImage)
+        loadProfileImage()
+        if (pagerRefreshPending) {
+            showPager()
+        }
     }
 
     override fun setupEventListeners() {
         mBinding.swipeRefresh.setOnRefreshListener {
+            refreshDashboard()
             // Hide the refresh indicator again after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 mBinding.swipeRefresh.isRefreshing = false
@@ -73,8 +82,35 @@
     }
 
     override fun setupViews() {
+        showPager()
+    }
+
+    /**
+     * Loads again what this screen loads itself: the profile picture and the card pager.
+     */
+    private fun refreshDashboard() {
+        if (isResumed) {
+            loadProfileImage()
+            showPager()
+        } else {
+            // The refresh listener runs only after the spinner has settled. By then the fragment
+            // may be paused with its state saved, and a commit would throw. onResume loads the
+            // picture anyway, so only the pager has to be remembered.
+            pagerRefreshPending = true
+        }
+    }
+
+    private fun loadProfileImage() {
+        profileImageManager.setProfileImage(mBinding.toolbar.ivUserImage)
+    }
+
+    /**
+     * Puts a new pager into the container, which also settles any pending refresh.
+     */
+    private fun showPager() {
+        pagerRefreshPending = false
         // Using replace instead of add keeps a single pager in the container if the views are set
-        // up again.
+        // up again or the user refreshes.
         childFragmentManager.beginTransaction().replace(
                 mBinding.fragmentContainer.id,
                 NbCardDashboardPagerFragment.getInstance()).commit()
